Unchecking a ground earth station is supposed to drop every aircraft type and message type that has nothing left to show. The check only asks whether all of a type's records come from the station just unchecked, so it forgets stations unchecked earlier. A type with records from stations X and Y survives when Y is unchecked, then survives again when X is unchecked. It stays selected even though none of its records comes from a selected station. The cascade should remove such a type whatever order the stations are unchecked in.

CheckUnSelGES walks TsSelACTP and then TsSelMeTP. For each name it looks up the record set in TrMrecACTP or TrMrecMeTP and starts with bDel set to true. It clears bDel and stops at the first record whose GES_RGS differs from sUnSelGES. A name is queued for removal only if every record equals the one station being unchecked. Removal is deferred to a second loop, so neither tree set changes while its iterator is open.

That test compares each record with a single station name and never looks at which stations are still selected. Unselection builds up over time, though. Each uncheck leaves the earlier ones in force. The question that matters is whether a type still has at least one record from a selected station. Comparing with the latest station only answers that correctly when no other station has been unchecked before it.

Take stations X and Y and an aircraft type whose records come from X and Y. Uncheck Y first. The record from X differs from Y, bDel becomes false and the type is kept, which is right. Now uncheck X. The first record equals X, the record from Y differs from X, bDel becomes false and the type is kept again. It now sits in TsSelACTP with no record from a selected station. Unchecking in the other order gives the same wrong end state. The same flaw applies to message types, because the MeTP loop is a copy of the ACTP loop.

With the new test, the second uncheck asks whether any record comes from a station that is neither sUnSelGES nor missing from TsSelGrES. The record from X is excluded because X is the station being unchecked. The record from Y is excluded because Y is no longer in TsSelGrES. No record qualifies and the type is removed. On the first uncheck of Y the record from X qualifies, so the type is kept, the same as today. A type whose records come only from X and X is removed under both the old and the new test.

I put the test in one helper that both loops call, rather than patching the two copied inner loops separately. The helper takes the record set and the station being unchecked, and returns true as soon as it finds a record from a station still selected. Each loop then keeps a name exactly when the helper says so. The bDel flag and its break disappear, and the rule lives in one place.

The code could simply check TsSelGrES membership. The click handler probably removes the station from TsSelGrES before it calls CheckUnSelGES. I still treat sUnSelGES as unselected explicitly so the helper does not depend on that ordering. A caller that runs the cascade before removing the station, or a test that calls CheckUnSelGES directly, gets the same answer. The extra string comparison costs nothing worth measuring.

Most edge cases behave as before. An empty record set was removed before, since bDel stayed true, and it is removed now, since no record qualifies. A missing entry in TrMrecACTP or TrMrecMeTP still fails at the same place, because I am changing the rule and not adding guards. A record whose GES_RGS is null still fails on the equals call, the same as now. One case does change. A record from a station that appears in no check box can never be in TsSelGrES. The old test counted it as a reason to keep the type. The new test ignores it, which is probably right, because such a record cannot pass the station filter either.

Several things stay as they are. Checking a station again still only adds its name and does not restore types dropped earlier. The window-closing pass still syncs names without any cascade, and the deferred removal loops and the debug printing in CheckUnSelGES are untouched. The only visible difference is which names leave TsSelACTP and TsSelMeTP when a station is unchecked. The class comment and the comment on CheckUnSelGES both state the old rule, so I rewrite them. I also replace the two section comments above the loops, which say "all its records are from this GES".

A test should build a parser with stations X and Y, an aircraft type and a message type with records from both, and all of them selected. It should uncheck Y and confirm both types remain. Then it should uncheck X and confirm both are gone. A second case should uncheck only X and confirm the types stay while Y is selected. A third should call CheckUnSelGES directly while TsSelGrES still holds the station, to pin down that the helper does not depend on the removal order.

The constructor and the names other code relies on keep their signatures. The GoldFrameTest construction of FilterGES with a frame, a title, the modal flag and a parser still compiles and builds the same dialog.

@@ -2,8 +2,9 @@
  * Shows a modal column of check boxes, one for each ground earth station in the CPDLC parser's
  * TsGrES, and keeps the parser's TsSelGrES in step with them. Each click updates TsSelGrES at
  * once. Unchecking a selected station also calls CheckUnSelGES, which drops from TsSelACTP and
- * TsSelMeTP every aircraft type and message type whose records all come from that station. Closing
- * the window syncs every box into TsSelGrES once more, without that cascade.
+ * TsSelMeTP every aircraft type and message type that has no record left from a station that is
+ * still selected, whatever order the stations were unchecked in. Closing the window syncs every
+ * box into TsSelGrES once more, without that cascade.
  */
 package faa.ocean21;
 
@@ -172,14 +173,15 @@
     }
 
     /**
-     * Removes each selected aircraft type, and then each selected message type, whose every record
-     * has GES_RGS equal to the unselected station. For example, after unselecting station X, a
-     * type whose records come from X and X is removed, while one with records from X and Y is kept
-     * because the first mismatch clears bDel.
+     * Removes each selected aircraft type, and then each selected message type, that has no record
+     * whose GES_RGS is a station still selected. The station sUnSelGES counts as unselected here.
+     * For example, after unselecting station X, a type whose records come from X and X is removed,
+     * and one with records from X and Y is kept while Y is selected. If Y was unselected earlier,
+     * that type is removed now too, since none of its records comes from a selected station.
      */
     void CheckUnSelGES(String sUnSelGES) {
         System.out.println("|" + sUnSelGES + "|");
-        //  ACTP change (set not select if all its records are from this GES)
+        //  ACTP change (set not select if none of its records is from a selected GES)
         ArrayList arACTPdel = new ArrayList();
         System.out.println("\n  All Select ACTP = " + CPDLCParserM.TsSelACTP.size());
         Iterator<String> itM = CPDLCParserM.TsSelACTP.iterator();
@@ -187,19 +189,9 @@
             String sACTP = itM.next();
             System.out.println("|" + sACTP + "|");
             System.out.println("Not Select|" + sUnSelGES);
-            boolean bDel = true;
-			// CPDLCrec from ACTP
+			// CPDLCrec from ACTP: drop it if none is from a GES still selected
             LinkedHashSet hsRec = CPDLCParserM.TrMrecACTP.get(sACTP);
-            Iterator<CPDLCRec> itM2 = hsRec.iterator();
-            while (itM2.hasNext()) {
-                CPDLCRec CPDLCrec = itM2.next();
-				// if ONE not equals (presence) then BREAK
-                if (!CPDLCrec.GES_RGS.equals(sUnSelGES)) {
-                    bDel = false;
-                    break;
-                }
-            }
-            if (bDel) {
+            if (!HasSelGESRec(hsRec, sUnSelGES)) {
                 arACTPdel.add(sACTP);
             }
         }
@@ -209,7 +201,7 @@
             CPDLCParserM.TsSelACTP.remove(arACTPdel.get(iM));
         }
 
-        //  MeTP change (set not select if all its records are from this GES)
+        //  MeTP change (set not select if none of its records is from a selected GES)
         ArrayList arMeTPdel = new ArrayList();
         System.out.println("\n  All Select MeTP = " + CPDLCParserM.TsSelMeTP.size());
         Iterator<String> itMeTP = CPDLCParserM.TsSelMeTP.iterator();
@@ -217,19 +209,9 @@
             String sMeTP = itMeTP.next();
             System.out.println("|" + sMeTP + "|");
             System.out.println("Not Select|" + sUnSelGES);
-            boolean bDel = true;
-			// CPDLCrec from MeTP
+			// CPDLCrec from MeTP: drop it if none is from a GES still selected
             LinkedHashSet hsRec = CPDLCParserM.TrMrecMeTP.get(sMeTP);
-            Iterator<CPDLCRec> itM2 = hsRec.iterator();
-            while (itM2.hasNext()) {
-                CPDLCRec CPDLCrec = itM2.next();
-				// if ONE not equals (presence) then BREAK
-                if (!CPDLCrec.GES_RGS.equals(sUnSelGES)) {
-                    bDel = false;
-                    break;
-                }
-            }
-            if (bDel) {
+            if (!HasSelGESRec(hsRec, sUnSelGES)) {
                 arMeTPdel.add(sMeTP);
             }
         }
@@ -246,4 +228,21 @@
 
     }
 
+    /**
+     * Tells whether any record in hsRec comes from a station that is still selected. The station
+     * sUnSelGES counts as not selected even if TsSelGrES still holds it.
+     */
+    boolean HasSelGESRec(LinkedHashSet hsRec, String sUnSelGES) {
+        Iterator<CPDLCRec> itM = hsRec.iterator();
+        while (itM.hasNext()) {
+            CPDLCRec CPDLCrec = itM.next();
+			// if ONE is from a selected GES (presence) then keep
+            if (!CPDLCrec.GES_RGS.equals(sUnSelGES)
+                    && CPDLCParserM.TsSelGrES.contains(CPDLCrec.GES_RGS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
